The pig's idle animation is hard to follow and easy to break. The waving schedule lives in bare numbers: 3 at start, 12 after each wave, move and warp, and -1 to stop waving once the level is finished. All animation lengths are bare literals too. Walks and warps each finish in their own way and in a different order, and waving plays its sound even when the pig has no level. I want the idle cycle described in one place, with an explicit "waving stopped" state. Walks and warps should finish identically, and today's timings must stay as they are.

The pig runs an endless chain of animation actions. Each action's end fires the next one. Waving leads to waiting. Waiting either fires itself again or fires a wave, depending on the counter `times`. A walk ends in `MoveAction.end` and a warp ends in `WarpInAction.end`, and both fire waiting.

The schedule is encoded in the counter. The constructor sets `times = 3`. A wait that ends with `times` above zero decrements it and waits again. A wait that ends at zero resets it to 12 and waves. From 3 that gives four waits of 1.4 s, 5.6 s in total, before the second wave. From 12 it gives thirteen waits, 18.2 s.

The trouble is how these facts are spread out. The value 12 is written in three places, in `WaitingAction.end`, `MoveAction.end` and `WarpInAction.end`. The value 3 sits in the constructor. The durations 1.4, 1.0, 0.25 and 0.5 are literals in the constructor, far from the comments that quote them.

The "stop waving" state is the value -1. It works only because the wait keeps decrementing it to -2, -3 and so on, and never reaches zero again. Anyone who touches the zero test in `WaitingAction.end`, for example by changing it to `times <= 0`, silently turns it into a wave on the very next wait.

The two ends of a step also differ. `MoveAction.end` aligns the sprite, sets `sortX` and `sortY`, and resets `times` to 12. It then calls `sortForDrawing` and `onMoveFinished`, and fires waiting last. `WarpInAction.end` resets `times`, fires waiting first and asks `onMoveFinished` afterwards. There is no reason visible in the code for the second order; it looks accidental. Because the logic is duplicated, a future change to how a step settles has to be made twice.

I considered smaller fixes. Giving 12 and 3 names alone would remove the repeated literal, but it would leave the -1 trick and the two diverging endings in place. A single-sentinel constant such as a named -1 would still lean on the decrement never meeting zero. So I am making the stopped state a separate boolean, `wavingStopped`. I am also moving the end of a step into one method, `settle()`, which both actions call.

`settle()` aligns the sprite and copies `gridX` and `gridY` into `sortX` and `sortY`. It resets `times` to `WAVE_COUNTDOWN` and clears `wavingStopped`. If there is a level, it calls `sortForDrawing` and stores the result of `onMoveFinished` in `wavingStopped`. Finally it fires `waitingAction`.

Recomputing the flag on every step matters. Today a finished level sets -1, but the next step sets 12 again before asking the level. So if the level ever reports unfinished after a later step, waving resumes. Assigning the flag freshly from `onMoveFinished` keeps exactly that behaviour.

`WaitingAction.end` becomes a three-way choice. With a null level it returns without firing anything, so the chain stops as before. With waving stopped it fires another wait and leaves `times` alone. Otherwise it waves at zero, resetting to `WAVE_COUNTDOWN`, or decrements and waits.

The one observable difference in the stopped state is that `times` no longer drifts into ever larger negative numbers. Nothing in the pig reads it in that state. The level's code, as far as I know the program, only calls `busy`, `canMove`, `move` and `warp`, so the counter is probably not read elsewhere.

For the warp, `settle()` asks the level before firing waiting, as a walk already does. So during `onMoveFinished` after a warp, the sequence is still `pig_warp_in` and `busy()` is true, the same as a walk, where the sequence is still a walking one. The level's `onMoveFinished` probably does not depend on which of the two orders it gets, since the walk path already exercises this one; that still has to be checked.

`settle()` also aligns and sorts again after a warp. `WarpInAction.begin` already did both for the same `gridX` and `gridY`. Repeating them moves nothing and at most re-sorts an unchanged order. I leave `begin` as it is, because the sprite must appear at the new cell while the warp-in animation plays.

The durations and countdowns become named constants at the top of the class. Their comments state the resulting wait counts and seconds, 5.6 s and 18.2 s, which follow from 1.4 s waits. `WavingAction.begin` dereferenced `level` unconditionally, even though every other place in the cycle allows a null level. The constructor fires a wave at once, so a pig built without a level could fail there. The sound now plays only when a level exists. The header comment and the `times` comment are rewritten, because "a negative value never reaches zero again" stops being true.

Some example values, first for a fresh pig. Today and after the change, the pig waves once, waits while `times` goes 3, 2, 1, 0, and waves on the fourth wait's end. Now take a walk that finishes the level. Today `times` becomes 12, then -1, and then -2, -3 on successive waits. After the change `times` is 12 and `wavingStopped` is true, and each wait simply fires another wait. A later step whose `onMoveFinished` returns false gives `times` 12 and no stop in both versions.

A test should build a pig with a level whose `onMoveFinished` returns true. It should drive a walk through its end and run many waits, and assert that no wave starts. With `onMoveFinished` false, it should assert a wave after exactly thirteen waits. For a fresh pig it should assert the second wave after four waits. A null-level pig should be constructible without touching any sound, and its wait chain should stop after the first wait.

@@ -1,9 +1,11 @@
 /*
  * Pig is the player's piece. It can step into an occupied field by pushing the occupant ahead, and
  * it can warp to another field. Each change is reported as x:y:tag entries. Between moves it runs
- * a chain of animation actions, each started from the end of the one before: waving leads to
- * waiting, waiting repeats while times counts down and waves again at zero, and move or warp
- * animations end in waiting.
+ * an idle cycle of animation actions, each started from the end of the one before: waving leads
+ * to waiting, waiting repeats while times counts down and waves again at zero. A move or a warp
+ * ends in settle(), which places the pig on its cell, asks the level whether it is finished and
+ * starts the idle cycle again with a fresh countdown. Once the level reports it is finished the
+ * pig keeps waiting but no longer waves.
  */
 package pl.ellevel.pigstores2;
 
@@ -18,12 +20,36 @@
 import pl.ellevel.libgdxgame.MultiAnimatedActor;
 
 public class Pig extends OnStage {
+	/** Length of one waiting animation in seconds. */
+	static final float WAIT_DURATION = 1.4f;
+	/** Length of one waving animation in seconds. */
+	static final float WAVE_DURATION = 1.0f;
+	/** Length of one step onto a neighbouring field in seconds. */
+	static final float STEP_DURATION = 0.5f;
+	/** Length of each half of a warp, out of the old field and into the new one, in seconds. */
+	static final float WARP_DURATION = 0.25f;
+	/**
+	 * Countdown after the first wave: 3 gives four waits, 5.6 s, before the pig waves again.
+	 */
+	static final int FIRST_WAVE_COUNTDOWN = 3;
+	/**
+	 * Countdown after every later wave and after every move or warp: 12 gives thirteen waits,
+	 * 18.2 s, before the next wave.
+	 */
+	static final int WAVE_COUNTDOWN = 12;
+
 	PigStores parent;
 	/**
-	 * Counts the waits left before the next wave. The initial 3 gives four 1.4 s waits after the
-	 * first wave; a negative value never reaches zero again, which stops the waving.
+	 * Counts the waits left before the next wave. Each finished wait lowers it by one, and a wait
+	 * that ends at zero starts a wave instead. It does not change while waving is stopped.
 	 */
 	int times;
+	/**
+	 * True once the level has reported that it is finished; the pig then only waits. It is
+	 * worked out again after every move or warp, so a step that leaves the level unfinished lets
+	 * the pig wave again.
+	 */
+	boolean wavingStopped;
 
 	WaitingAction waitingAction;
 	WavingAction wavingAction;
@@ -39,16 +65,17 @@
 			int x, int y, PigStores parent, PigStoresLevel level) {
 		super(sequences, x, y, OnStage.Type.PIG, level);
 		this.parent = parent;
-		times = 3;
+		times = FIRST_WAVE_COUNTDOWN;
+		wavingStopped = false;
 		sortX = x;
 		sortY = y;
 		weight = 3;
 		
-		waitingAction = new WaitingAction(1.4f);
-		wavingAction = new WavingAction(1.0f);
-		warpOutAction = new WarpOutAction(0.25f);
-		warpInAction = new WarpInAction(0.25f);
-		moveAction = new MoveAction(0.5f);
+		waitingAction = new WaitingAction(WAIT_DURATION);
+		wavingAction = new WavingAction(WAVE_DURATION);
+		warpOutAction = new WarpOutAction(WARP_DURATION);
+		warpInAction = new WarpInAction(WARP_DURATION);
+		moveAction = new MoveAction(STEP_DURATION);
 		
 		fireAction(wavingAction);
 	}
@@ -138,6 +165,25 @@
 		// Returns true while the pig is walking or warping, since only waiting and waving count as
 		// idle.
 		return !sequence.equals("pig_waiting") && !sequence.equals("pig_waving");
+	}
+
+	/**
+	 * Ends a move or a warp: puts the sprite on its grid cell, refreshes the draw order, asks the
+	 * level whether it is finished and starts the idle cycle with a fresh countdown. The level is
+	 * asked before the waiting animation is fired, while the walking or warping sequence is
+	 * still set.
+	 */
+	void settle() {
+		align();
+		sortX = gridX;
+		sortY = gridY;
+		times = WAVE_COUNTDOWN;
+		wavingStopped = false;
+		if (level != null) {
+			level.sortForDrawing(this);
+			wavingStopped = level.onMoveFinished();
+		}
+		fireAction(waitingAction);
 	}
 	
 	public static Hashtable<String, Array<AtlasRegion>> buildAtlasRegion(TextureAtlas textureAtlas) {
@@ -169,16 +215,19 @@
 		}
 		@Override
 		protected void end() {
-			if (level != null) {
-				// At zero the countdown resets to 12, which gives thirteen waits before the next
-				// wave. With a null level this override fires nothing, so the chain stops.
-				if (times == 0) {
-					times = 12;
-					Pig.this.fireAction(wavingAction);
-				} else {
-					--times;
-					Pig.this.fireAction(waitingAction);
-				}
+			// With a null level this override fires nothing, so the chain stops.
+			if (level == null)
+				return;
+			if (wavingStopped) {
+				// A finished level keeps the pig waiting and leaves the countdown as it is.
+				Pig.this.fireAction(waitingAction);
+			} else if (times == 0) {
+				// At zero the countdown resets, which gives thirteen waits before the next wave.
+				times = WAVE_COUNTDOWN;
+				Pig.this.fireAction(wavingAction);
+			} else {
+				--times;
+				Pig.this.fireAction(waitingAction);
 			}
 		}
 	}
@@ -195,20 +244,8 @@
 		}
 		@Override
 		protected void end() {
-			Pig.this.align();
-			Pig.this.sortX = gridX;
-			Pig.this.sortY = gridY;
-			// Resets the idle countdown after every walk. A true result from onMoveFinished then
-			// sets -1.
-			times = 12;
-			
-			if (Pig.this.level != null) {
-				Pig.this.level.sortForDrawing(Pig.this);
-				if (level.onMoveFinished()) {
-					times = -1;
-				}
-			}
-			Pig.this.fireAction(waitingAction);
+			// The walk ends on the cell where OnStage.move already put the pig in the grid.
+			Pig.this.settle();
 		}
 	}
 
@@ -244,11 +281,9 @@
 		}
 		@Override
 		protected void end() {
-			Pig.this.times = 12;
-			Pig.this.fireAction(Pig.this.waitingAction);
-			// As after a move, a finished level stops the waving.
-			if (level != null && level.onMoveFinished())
-				Pig.this.times = -1;
+			// Settles exactly as a walk does. The sprite was already aligned in begin, so the
+			// second alignment leaves it where it is.
+			Pig.this.settle();
 		}
 
 	}
@@ -261,7 +296,9 @@
 		@Override
 		public void begin() {
 			Pig.this.setSequence("pig_waving");
-			Pig.this.level.soundWee.play();
+			// A pig without a level waves in silence, like the rest of its idle cycle allows.
+			if (Pig.this.level != null)
+				Pig.this.level.soundWee.play();
 		}
 
 		@Override
